The news list always shows a row for every item it is given, so a screen with a long list has no way to open with just the first few. The row layout already has a "ver todos" button, but this list hides it on every row. A screen should be able to choose how many rows to start with. While items are held back, the last row should offer "ver todos", and tapping it should reveal the rest in place. A number below one should be refused. Screens that choose nothing must keep getting the full list with that button hidden.

Today the number of rows is simply the size of the list: `getItemCount` returns `noticias.size()` with nothing in between. Each bind then sets `btnVerTodos` to `View.GONE` unconditionally, so the "see all" control in the row never serves a purpose here. A screen that wants to open with a handful of news items has to build a shortened list itself and later swap in the full one, even though the adapter already holds everything needed to do this.

The need is therefore an optional cap on rows and a way for the user to lift it. I keep the cap as one int, `limiteFilas`, which starts at a named value, `SIN_LIMITE`, meaning every item is shown. A setter fits better than another constructor parameter, because `setItemClickListener` already sets the pattern of configuring the adapter after it is built. `NoticiasActivity` and `NoticiasFragment` both construct it with a context and a list and then set the click listener. Neither sets a cap, so both still get one row per item.

I considered trimming the list inside the adapter and rejected it. The list is held by reference, so removing items from it would remove them from the screen's own list as well, and keeping a copy would break the promise that the caller's changes are seen by the next `getItemCount` and bind. Computing the smaller of the cap and the current size on each call leaves the list whole and keeps following its size. I extend the field comment to say that the cap limits the rows and not the list.

Take twelve items and a cap of 3. The present `getItemCount` gives 12 and every row hides `btnVerTodos`. With the new lines it gives 3. Rows 0 and 1 still hide the button, and row 2 shows it, because 3 is less than 12 and 2 equals the count minus one. With two items and the same cap the count is 2 under both versions. Nothing is held back, so the button stays hidden on both rows. Exactly three items behaves the same way, since 3 is not less than 3, and offering to show more there would be misleading.

The button has to be set in both directions on each bind. RecyclerView reuses holders, and a holder that once served as the last capped row may later carry some other item. If I only made the button visible in the special case, it could turn up on the wrong row. So the condition gets an explicit else branch that keeps the present `View.GONE`. A click listener left on a hidden button does no harm, because a gone view takes no touches, and the listener is assigned afresh whenever the button is shown again.

When the user taps it, I want the remaining rows to appear without disturbing those already on screen. `mostrarTodas` reads the current count, clears the cap and reports the rest as inserted. In the example of twelve, that is nine rows from position 3. Calling `notifyDataSetChanged` there would be shorter, but it rebinds the visible rows, and each bind starts a link preview, so the tap would repeat work that is already done. For the same reason the click handler hides the tapped button directly instead of asking for its row to be bound again.

The setter is a different situation. It can move the last row anywhere and can raise or lower the count, so a full refresh with `notifyDataSetChanged` is the simple and correct answer. It is also harmless when called before the adapter is attached to a view, which is probably when most screens will call it. Calling the setter again after the user has expanded the list puts the cap back, which seems a reasonable reading of an explicit request.

A cap of zero deserves thought. It would give no rows at all, and therefore no last row to carry the button, leaving the user with an empty list and no way out. Negative numbers other than `SIN_LIMITE` mean nothing. I refuse both with an `IllegalArgumentException` that carries the value, so a mistake shows up where the cap is set and not as a blank screen.

There is one trap for callers. While a cap is set, positions in the list and rows on screen are not the same set, so a screen that appends items and reports them through a range notification would announce rows that the adapter does not count. The setter's comment tells callers to use `notifyDataSetChanged` in that state, which also lets the button appear if the list has just outgrown the cap. The layout also needs a look on a device, because the last capped row now shows `btnVerTodos` and `btnVerDetalles` together, and I still have to check that `item_ultima_noticia` has room for both.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, and after the tap. They should also check that only the last capped row shows the button, that a holder reused from that row hides it again, that the tap reports exactly the held-back range, and that 0 is refused while `SIN_LIMITE` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of news responses, inflating one item layout per row and
- * binding each row to the news item at that position. On bind it hides one button and shows the
+ * binding each row to the news item at that position. An optional row limit can hold items back;
+ * while it does, the last row offers the "ver todos" button, which lifts the limit. On any other
+ * row, and whenever nothing is held back, that button is hidden. On bind it also shows the
  * details button, which is wired to the shared click listener with the row position and item. It
  * then starts a link preview for the item's link through a callback that receives this adapter,
  * the holder and the item. setItemClickListener must be called before any details button is
@@ -32,11 +34,17 @@
     public RecyclerItemClickListener itemClickListener;
     /**
      * Stored by reference, not copied, so changes made through the caller's list are seen by the
-     * next getItemCount and bind.
+     * next getItemCount and bind. A row limit caps the rows shown, never this list.
      */
     public ArrayList<NoticiaResponse> noticias;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int SIN_LIMITE = -1;
+    private int limiteFilas = SIN_LIMITE;
 
     public AdapterNoticiaRecycler(Context context, ArrayList<NoticiaResponse> noticias) {
         this.noticias = noticias;
@@ -50,12 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return noticias.size();
+        if (limiteFilas == SIN_LIMITE) {
+            return noticias.size();
+        }
+        return Math.min(limiteFilas, noticias.size());
     }
 
     @Override
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most this many rows until the user taps "ver todos" on the last one. Pass
+     * SIN_LIMITE to show every item. While a limit is set, changes to the list should be announced
+     * with notifyDataSetChanged, because list positions past the limit have no row.
+     */
+    public void setLimiteFilas(int limiteFilas) {
+        // With zero rows there would be no last row to carry the button.
+        if (limiteFilas < 1 && limiteFilas != SIN_LIMITE) {
+            throw new IllegalArgumentException("limiteFilas: " + limiteFilas);
+        }
+        this.limiteFilas = limiteFilas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,17 @@
         NoticiaResponse noticia = (NoticiaResponse) getItem(posicion);
         String url = noticia.getLink();
 
-        viewHolderNoticia.btnVerTodos.setVisibility(View.GONE);
+        // Set in both branches, since a recycled holder may come from the last limited row.
+        if (hayNoticiasOcultas() && posicion == getItemCount() - 1) {
+            viewHolderNoticia.btnVerTodos.setVisibility(View.VISIBLE);
+            viewHolderNoticia.btnVerTodos.setOnClickListener(view -> {
+                // Hidden here because binding the row again would restart its link preview.
+                view.setVisibility(View.GONE);
+                mostrarTodas();
+            });
+        } else {
+            viewHolderNoticia.btnVerTodos.setVisibility(View.GONE);
+        }
         viewHolderNoticia.btnVerDetalles.setVisibility(View.VISIBLE);
         // The lambda captures this bind's position and item; the listener field is read only at
         // click time.
@@ -88,4 +123,17 @@
         return new ViewHolderNoticia(v);
     }
 
+    private boolean hayNoticiasOcultas() {
+        return getItemCount() < noticias.size();
+    }
+
+    /**
+     * Lifts the row limit and announces only the rows it held back, so the others stay bound.
+     */
+    private void mostrarTodas() {
+        int visibles = getItemCount();
+        limiteFilas = SIN_LIMITE;
+        notifyItemRangeInserted(visibles, noticias.size() - visibles);
+    }
+
 }
